Launching the app a second time in one job test leaves the earlier MainActivity running behind the new one. It is never paused, stopped or destroyed, so two copies of the app are alive at once, which no customer's phone does. Ending a test has the same gap: the stand-ins go away while the activity is still resumed. A new launch should first close the activity left by the previous one, and stopping the harness should close the app before the stand-ins stop. The stand-ins must stop even if closing fails, and stopping without a launch must keep working.

The cause sits in how `launch()` gets its activity. `Robolectric.buildActivity(MainActivity::class.java).setup().get()` creates a controller, drives it to the resumed state, takes the activity out and drops the controller. That controller is the natural handle for taking the activity back down, and nothing keeps it. `stop()` is only `standIns.stop()`, so the harness has a way into the app's lifecycle and no way out of it.

Take a test that calls `launch()` twice. The first call stores activity A. The second builds activity B and overwrites `activity` and `router`, while A has never had `onPause`, `onStop` or `onDestroy`; its `isDestroyed` is still false. Whatever A registered or scheduled is probably still active, and each later `idle()` can run A's work beside B's. With the controller remembered, the second call takes A through pause, stop and destroy first, so A's `isDestroyed` is true before B is built, and `activity` and `router` then point at B as they do now.

The other input is a single `launch()` followed by `stop()`. Today the stand-ins stop and A remains resumed, so a live screen can go on calling systems that are no longer there. In the new order A is destroyed first and the stand-ins stop afterwards. This does not promise that every background call has finished, because a call already on another thread may outlive the activity. It does mean that the app gets its normal chance to cancel its work while the stand-ins can still answer.

I could leave this to the tests by handing them the controller, but then each test that relaunches would have to remember the teardown. Calling only `finish()` on the old activity does not look sufficient either, since it is the controller that drives these lifecycle callbacks here. Keeping the controller private in the harness and closing through one helper covers both the relaunch and the end of a test, and leaves `activity` and `router` as they are for callers.

Closing has to tolerate several states. `stop()` can run when nothing was launched, for instance when a test fails early, so a missing controller means there is nothing to close. A test may also have brought the activity down itself, and `onDestroy` must not run twice, so I ask the controller's current activity whether it is already destroyed. I clear the remembered controller before driving the callbacks, so a failure there is not repeated by a later `stop()`. I remember it only after `setup()` returns, so an activity that fails while starting is not pushed through teardown as well.

The stand-ins matter more than a tidy activity, because leaving them running could disturb the next test. Closing runs real app code and can throw, so `standIns.stop()` goes in a `finally`. The exception from closing still surfaces, which is right: an app that crashes when it is closed is something a job test should report.

Tests such as AccountTest declare `fun stop() = app.stop()`, so their return type follows this one. A block body returns Unit, which is probably what `standIns.stop()` gives today and what a teardown method needs. What does change for callers is that the activity is destroyed once `stop()` returns, and that an activity kept from before a second `launch()` is destroyed too. It still has to be checked that no test goes on using either.

A test should launch twice, keep the first activity, and assert that it is destroyed while the second is not. Another should launch, stop, and assert that the activity is destroyed. A third should call `stop()` on a harness that never launched and expect no exception.

@@ -16,6 +16,7 @@
 import com.valmetro.mywifi.screens.whatsnew.WhatsNewFragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandIns
 import java.time.Duration
 
@@ -33,6 +34,9 @@
 
     lateinit var activity: MainActivity
     lateinit var router: Router
+
+    /** Drives the lifecycle of the activity that runs now; null before a launch and once it is closed. */
+    private var running: ActivityController<MainActivity>? = null
 
     fun idle(seconds: Long = 2) {
         // Runs the main looper's queued and delayed tasks due within the given span of simulated
@@ -52,9 +56,11 @@
     /**
      * Launches MainActivity, as the launcher icon does, and lets its first screen show. A phone
      * creates the manifest's content providers (Picasso's) before the activity; Robolectric only
-     * on first use, so they are created here.
+     * on first use, so they are created here. An activity still running from an earlier launch is
+     * closed first, so that only one copy of the app is alive.
      */
     fun launch(): AppHarness {
+        closeActivity()
         val wifi = MyWifiApp.appContext.getSystemService(WifiManager::class.java)
         // Empty scan results mean any screen that scans for Wi-Fi finds no networks.
         shadowOf(wifi).setScanResults(emptyList())
@@ -63,7 +69,10 @@
         MyWifiApp.appContext.packageManager.getPackageInfo(MyWifiApp.appContext.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
         }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // remembered only once it is up: an activity that fails to start is not closed later
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        activity = controller.get()
         // Null saved state gives a fresh router, and its back stack is the one top reads.
         router = Conductor.attachRouter(activity, activity.findViewById<ViewGroup>(R.id.container), null)
         idle()
@@ -110,5 +119,28 @@
         return this
     }
 
-    fun stop() = standIns.stop()
+    /**
+     * Ends the test: closes the app while the stand-ins can still answer it, then stops them, even
+     * when closing the app fails.
+     */
+    fun stop() {
+        try {
+            closeActivity()
+        } finally {
+            standIns.stop()
+        }
+    }
+
+    /**
+     * Takes the running activity, if there is one, down through pause, stop and destroy, as a phone
+     * does when the app is closed.
+     */
+    private fun closeActivity() {
+        val controller = running ?: return
+        // forgotten first, so that a failure below is not met again by the next call
+        running = null
+        // a test may have brought it down itself; onDestroy must not run twice
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
 }
